A request can pass through several conversion steps, because a target may lead to a sub-target, a next target or an output target. RequestInfo only tells callers about the last one: the end-point target and its converter type. Code that needs to know which steps a request goes through, or whether some converter is involved before the end, has to follow the links itself and repeat the same precedence rules. Let callers obtain every target of the request, and every converter type, in the order they are reached. What the end-point target and the single converter type report today must not change.

The class already knows how a request's targets hang together. getEndPointTarget starts at mTargetInfo and keeps moving: a sub-target wins if there is one, otherwise the option's next target, otherwise the target of the option's output. It stops when the option is missing, or when there is neither a next target nor an output target. Everything it passes on the way is forgotten, because the loop only keeps the single variable ts, and both exits hand back just that.

getConverterType sits on top of this and asks only the end of the chain for its converter. So for a request that goes through two converters, the class can name the second and says nothing about the first. A caller who wants the whole sequence has to start from the first target and write the same precedence again. That is easy to get subtly wrong, for instance by looking at the next target before the sub-target, and a second copy would drift the moment the rule changes here.

The information is therefore already computed and thrown away, and the natural step is to keep it. I let the existing walk collect each target into a list and give it a public name, getTargetChain. getEndPointTarget becomes the last entry of that list, and getConverterTypes maps the list to converter types. There is then exactly one place that decides what follows what, and the end point cannot disagree with the chain.

The obvious alternative is to leave the loop alone and write a second one that collects. It would touch less existing code, but it duplicates the precedence rule inside the very class that should own it. Another is a yes-or-no question such as whether a given converter occurs. That is narrower, and a caller can answer it from the list with contains, while the list also preserves order. The cost of my choice is one small list per end-point lookup. Chains are probably a handful of targets at most, so I accept that over remembering the chain in a field, which would go stale whenever a target or its option is modified.

Take a request whose first target has converter type "A" and a sub-target with converter type "B", where the sub-target has no sub-target of its own and no option. Under the present code the walk moves to the sub-target, finds a null option and returns it, so getConverterType gives "B" and "A" is not reported. Under the new code the chain holds both targets, getEndPointTarget returns the second, getConverterType still gives "B", and getConverterTypes gives "A" followed by "B". With a lone target of type "A" and no option, both the old and the new lookup give "A", and the new list has that one entry.

The case without a target needs care. Today a null mTargetInfo fails with a NullPointerException on the first getSubTarget call. In the new walk the null goes into the list first, but the same call follows immediately and throws the same exception, so the list never escapes. Both new methods share that requirement, and I state it in their documentation. An empty list would be a friendlier answer, but it would make the end-point lookup fail differently from now.

Identity matters too. DocPagesCacheCtrl takes the end-point target of a cloned request and modifies its output, so the lookup has to keep returning the live object. The chain stores references and copies nothing, which preserves this. The list itself is new on every call, so a caller may sort or trim it without affecting the request. A target that reports a null converter type stays in getConverterTypes as a null entry, so positions line up with the chain.

A test should pin the order and the precedence: a target with both a sub-target and a next target must continue with the sub-target, and an output target must be followed only when the other two are absent. It should also check that the last chain entry is the very object getEndPointTarget returns, that the last converter type equals getConverterType, and that a missing target still raises NullPointerException. No field is introduced, so the serialized form is unaffected.

@@ -9,6 +9,8 @@
 import requestdata.TargetInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,25 +63,54 @@
   }
 
   /**
+   * 변환 대상 체인의 각 단계가 사용하는 변환기 타입을 순서대로 반환한다.<br>
+   * 마지막 항목은 getConverterType()의 결과와 같다. 변환 대상 정보가 설정되어 있어야 한다.
+   * 
+   * @return 변환기 타입 목록
+   */
+  public List<String> getConverterTypes() {
+    // A target without a converter type contributes null, so positions match getTargetChain.
+    List<String> converterTypes = new ArrayList<>();
+    for (TargetInfo target : getTargetChain()) {
+      converterTypes.add(target.getConverterType());
+    }
+    return converterTypes;
+  }
+
+  /**
    * EndPointTarget을 반환한다.
    * 
    * @return EndPointTarget
    */
   public TargetInfo getEndPointTarget() {
+    // The chain always starts with mTargetInfo itself, so a last entry exists.
+    List<TargetInfo> chain = getTargetChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * 첫 변환 대상부터 EndPointTarget까지 거쳐 가는 모든 변환 대상을 순서대로 반환한다.<br>
+   * 목록은 호출할 때마다 새로 만들지만 항목은 복사본이 아니다. 변환 대상 정보가 설정되어 있어야 한다.
+   * 
+   * @return 변환 대상 목록
+   */
+  public List<TargetInfo> getTargetChain() {
     // Requires mTargetInfo to be non-null. The loop follows links until no further target is
     // reachable.
+    List<TargetInfo> chain = new ArrayList<>();
     TargetInfo ts = mTargetInfo;
 
     while (true) {
+      chain.add(ts);
       // A sub-target always takes precedence over the option's next target or output target.
       if (ts.getSubTarget() != null) {
         ts = ts.getSubTarget();
       } else if (ts.getOption() == null) {
-        return ts;
+        return chain;
       } else if (ts.getOption().getNextTarget() != null) {
         ts = ts.getOption().getNextTarget();
       } else if (ts.getOption().getOutput() == null || ts.getOption().getOutput().getTarget() == null) {
-        return ts;
+        return chain;
       } else {
         ts = ts.getOption().getOutput().getTarget();
       }
